YearData holds the length of every Bikram Sambat month from 2000 to 2090, but the only number it gives out is the length of a single month. Anyone who needs the length of a BS year, the position of a date within its year, or the number of days between two BS dates has to add up month lengths themselves, and it is easy to go wrong at a year boundary. Let YearData answer these three questions directly. It should reject dates that do not exist in the calendar, and the existing month lookups and spinner lists must behave as they do today.

YearData has all the data needed to count days in the Bikram Sambat calendar, but it offers no count larger than a month. The single-month overload of nepYearData finds a row, checks the month and returns one column of MONTH_DAYS. The other overload hands the raw table to the caller. The comment on MONTH_DAYS even says that summing columns 1 to 12 gives the length of a year, yet nothing in the class does that sum for anyone.

The need is therefore arithmetic that belongs beside the table. A caller who wants the distance between two BS dates today must loop over nepYearData(yy, mm), or copy the table and remember that column 0 is a year number rather than a day count. Either way, the knowledge of the table's layout leaks out of the class that owns it. I want three public functions instead: daysInYear, dayOfYear and daysBetween.

All three have to turn a year argument into a row, and that conversion currently sits inside nepYearData(yy, mm). It treats a value of at least FIRST_YEAR as a full year and anything smaller as an offset, then requires the row to be in MONTH_DAYS.indices. I move it into a private companion function, rowOf, with the same comparison and the same message, "No BS calendar data for year $yy". Repeating it in each new function would let the accepted forms of a year drift apart over time.

The order of the checks in nepYearData matters, because a call with both a bad year and a bad month fails on the year first. Calling rowOf before the month check keeps that order. The month check itself stays where it is, with its text unchanged. A lookup such as nepYearData(80, 12), which an existing test expects to be 30, still goes to row 80 and returns the same column.

For daysInYear and daysBetween I add YEAR_START, a private array with one entry more than MONTH_DAYS. Entry k is the number of days from the first day of 2000 to the first day of the year in row k. It starts at 0, and since the 2000 row adds up to 365, its second entry is 365. The extra entry at the end means that daysInYear can subtract YEAR_START[row] from YEAR_START[row + 1] for 2090 without a special case.

I considered writing these running totals out as literals next to the month lengths. That would be a second copy of the same facts, and the class comment already warns that the years from 2084 on are projections that may need updating. With literals, somebody could correct a month and forget the totals. Building YEAR_START from MONTH_DAYS means that a corrected month length reaches every day count without further work.

Another possibility is to have daysBetween loop over every year between the two dates. That works, but it needs separate handling for dates in the same year and for a second date that is earlier than the first. With running totals, each date becomes one number and the answer is a subtraction, so both of those cases need no extra branch. Speed is not the argument here, as the table has only 91 rows; the simpler control flow is.

The declaration order inside the companion object is the one trap in this design. Kotlin initialises companion properties in textual order, so YEAR_START has to come after MONTH_DAYS, or the compiler would reject the use of MONTH_DAYS before it is initialised. I place it directly below the table and say so in its comment. The sum also has to leave out column 0, since including it would add about two thousand days to every year.

dayOfYear calls nepYearData(yy, mm) first, which validates the year and the month and returns the length of that month. Only the day then remains to be checked, against 1 up to that length. I prefer rejecting a bad day to letting it spill into the next month, because BS months vary between 29 and 32 days and a silent overflow would look like a sensible result. The exception is IllegalArgumentException, the same type that require already raises for years and months.

Take the last two years of the table as an example. The rows for 2089 and 2090 hold the same month lengths, which sum to 365. Today nepYearData(2090, 1) gives 30 and nepYearData(2089, 12) gives 30, and a caller has to combine such values by hand. With the new functions, daysInYear(2090) is 365 and dayOfYear(2090, 2, 1) is 31, which is the 30 days of the first month plus one. The call dayOfYear(2090, 1, 31) fails with "BS day must be 1..30, was 31".

The year boundary is where hand-written sums are most likely to slip. For daysBetween(2089, 12, 30, 2090, 1, 1), dayOfYear gives 365 for the first date and 1 for the second. The start of 2090 lies 365 days after the start of 2089, so the result is 365 + 1 - 365, which is 1. Swapping the two dates gives -1, and passing the same date twice gives 0. The start date is not counted, and the function's comment says so, because an inclusive count is the other reading people might expect.

Both forms of a year stay valid everywhere, so daysBetween(81, 1, 1, 2081, 1, 1) is 0. A short year such as 91 is still rejected, because row 91 does not exist. The largest possible result is bounded by 91 years of days, so an Int cannot overflow. The new functions return plain numbers and never expose YEAR_START or a row of MONTH_DAYS, so callers get no way to alter the shared data.

Some comments need attention too. The file header describes what the class supplies and how each member uses the table, so it has to mention the day counts. The class comment on projected years should say that counts covering those years may change with them, because a reader of daysBetween would not otherwise think of it. The comment on MONTH_DAYS should point to YEAR_START, so that whoever corrects a row knows the totals follow from it.

Tests should pin down the boundary and both edges of the table: daysInYear for 2000, 2081 and 2090, which should be 365, 366 and 365, and the one-day step from the end of 2089 to the start of 2090. A useful general check is that dayOfYear for the last day of the twelfth month equals daysInYear for every year in the table. Tests should also cover a reversed pair of dates, a day of 0, a day one past the end of its month, and an unknown year with a bad month, which must still report the year.

@@ -1,9 +1,11 @@
 /*
- * Supplies Bikram Sambat month lengths and the strings shown in the year and day spinners. All
- * month lengths come from one table in the companion object, shared by every instance. One
- * overload of nepYearData copies the whole table into a caller's array, and the other reads a
- * single month length from it. bsYear and getDayList only build lists of numeric strings and never
- * read the table. Lookups go by row position, so the rows must stay consecutive and start at
+ * Supplies Bikram Sambat month lengths, day counts derived from them, and the strings shown in the
+ * year and day spinners. All month lengths come from one table in the companion object, shared by
+ * every instance. One overload of nepYearData copies the whole table into a caller's array, and the
+ * other reads a single month length from it. daysInYear, dayOfYear and daysBetween add month
+ * lengths up, so that callers need not know the layout of the table. bsYear and getDayList only
+ * build lists of numeric strings and never read the table.
+ * Lookups go by row position, so the rows must stay consecutive and start at
  * FIRST_YEAR.
  */
 package np.com.softwel.mcms_csm
@@ -17,7 +19,8 @@
  * The month lengths come from the npm package nepali-date-converter 3.4.0 (MIT licence,
  * dist/lib/date-config.js). Years 2000-2083 agree with bikram-sambat 1.8.1 too. The years from
  * 2084 on are projections that calendar packages do not all agree on yet (bikram-sambat 1.8.1
- * differs for 2084-2086), so they may need updating once the official calendars are out.
+ * differs for 2084-2086), so they may need updating once the official calendars are out. Day counts
+ * that cover any part of those years may change with them.
  */
 class YearData {
 
@@ -44,12 +47,7 @@
      * is 31 for Baisakh 2081. A full year such as 2081 is accepted as well.
      */
     fun nepYearData(yy: Int, mm: Int): Int {
-        // Any value below FIRST_YEAR is taken as an offset already, so 81 and 2081 both land on
-        // row 81. A value of 0 means 2000, and 1999 would be read as row 1999.
-        val row = if (yy >= FIRST_YEAR) yy - FIRST_YEAR else yy
-        // Only rows 0 to 90 exist, so years 91 to 1999 and anything past 2090 fail here with
-        // IllegalArgumentException rather than an index error.
-        require(row in MONTH_DAYS.indices) { "No BS calendar data for year $yy" }
+        val row = rowOf(yy)
         // The month needs its own check because column 0 holds the year: mm = 0 would otherwise
         // return the year number as a day count.
         require(mm in 1..12) { "BS month must be 1..12, was $mm" }
@@ -66,6 +64,45 @@
     }
 
     /**
+     * Days in the whole of BS year 20[yy], e.g. daysInYear(81) is 366. A full year such as 2081 is
+     * accepted as well.
+     */
+    fun daysInYear(yy: Int): Int {
+        val row = rowOf(yy)
+        // YEAR_START has an entry past the last row, so row + 1 is valid for LAST_YEAR too.
+        return YEAR_START[row + 1] - YEAR_START[row]
+    }
+
+    /**
+     * Position of a BS date within its year, counted from 1 for 1 Baisakh, so the last day of
+     * Chaitra gives the length of the year. [yy] and [mm] are as in nepYearData. A day that the
+     * month does not have is rejected with IllegalArgumentException.
+     */
+    fun dayOfYear(yy: Int, mm: Int, dd: Int): Int {
+        // The month length lookup also checks yy and mm, so only the day is left to check here.
+        val monthLength = nepYearData(yy, mm)
+        require(dd in 1..monthLength) { "BS day must be 1..$monthLength, was $dd" }
+        val days = MONTH_DAYS[rowOf(yy)]
+        var dayNumber = dd
+        // Only the months before mm count in full; for Baisakh the range is empty.
+        for (m in 1 until mm) {
+            dayNumber += days[m]
+        }
+        return dayNumber
+    }
+
+    /**
+     * Days from the first BS date to the second. The start date itself is not counted, so the same
+     * date twice gives 0 and the next day gives 1. The result is negative when the second date is
+     * the earlier one. Both dates are checked as in dayOfYear.
+     */
+    fun daysBetween(fromYy: Int, fromMm: Int, fromDd: Int, toYy: Int, toMm: Int, toDd: Int): Int {
+        val startDay = YEAR_START[rowOf(fromYy)] + dayOfYear(fromYy, fromMm, fromDd)
+        val endDay = YEAR_START[rowOf(toYy)] + dayOfYear(toYy, toMm, toDd)
+        return endDay - startDay
+    }
+
+    /**
      * The table lives in the companion object, so it is built once and shared; only
      * nepYearData(BS) hands out copies of its rows.
      */
@@ -84,7 +121,8 @@
         /**
          * There are 91 rows of 13 ints, one row per year from 2000 to 2090. Within this class no
          * row is found by its column 0; position alone decides. Summing columns 1 to 12 gives the
-         * length of the year: row 2081 adds up to 366 days and row 2080 to 365.
+         * length of the year: row 2081 adds up to 366 days and row 2080 to 365. YEAR_START is built
+         * from these sums, so a corrected month length reaches every day count.
          */
         private val MONTH_DAYS: Array<IntArray> = arrayOf(
             intArrayOf(2000, 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31),
@@ -179,5 +217,28 @@
             intArrayOf(2089, 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30),
             intArrayOf(2090, 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30)
         )
+
+        /**
+         * Entry k is the number of days from 1 Baisakh of FIRST_YEAR to 1 Baisakh of the year in
+         * row k. There is one entry more than MONTH_DAYS has rows, and that last one is the length
+         * of the whole table. It must stay below MONTH_DAYS, which has to be initialised first.
+         */
+        private val YEAR_START: IntArray = IntArray(MONTH_DAYS.size + 1).also { start ->
+            for (k in MONTH_DAYS.indices) {
+                // Column 0 is the year number, so it is left out of the sum.
+                start[k + 1] = start[k] + MONTH_DAYS[k].drop(1).sum()
+            }
+        }
+
+        /** The row of MONTH_DAYS for [yy], given as a full BS year or as its last two digits. */
+        private fun rowOf(yy: Int): Int {
+            // Any value below FIRST_YEAR is taken as an offset already, so 81 and 2081 both land on
+            // row 81. A value of 0 means 2000, and 1999 would be read as row 1999.
+            val row = if (yy >= FIRST_YEAR) yy - FIRST_YEAR else yy
+            // Only rows 0 to 90 exist, so years 91 to 1999 and anything past 2090 fail here with
+            // IllegalArgumentException rather than an index error.
+            require(row in MONTH_DAYS.indices) { "No BS calendar data for year $yy" }
+            return row
+        }
     }
 }
